ChildWeatherFragmentTest is hard to read because the same details are spelled out again and again. City codes, the route to a sample temperature, the way a shown temperature is read, and the date arithmetic for stored entries all sit inline, so the cache rules are buried. The step that collapses the day list also checks only the row count, not the toggle label. Please tidy the tests so that each fact is stated once and each step of the day list gets the same full check. Every existing check must stay, and the stored entries must keep their format.

The job of these tests is to compare what the page shows with the sample JSON, or with an entry planted in SpUtils. The comparisons themselves are simple, but the code around them is not. To learn what one assertion in cacheReuseRules means, I have to parse a chain of JSON lookups, a binding access and a string template, and then recall that 101020100 is Shanghai and 101010100 is the located city.

The repetition falls into a few groups. The expected temperature is built by reading the "now" object, taking "temp" and appending a degree sign, and this happens once in cityPageShowsCurrentWeatherAndFifteenDays and twice in cacheReuseRules. The shown temperature is read through mBinding!!.tvTemperature in four assertions, and once more in the wait inside page. The maximum of the hourly line is read through tv_line_max_tmp in two places.

The stored entries have their own share of noise. Both nowCache and hourlyCache take a temp argument, yet every call passes "33", and the same 33 then reappears inside the expected strings. A reader has to notice that these are one value and not several that happen to agree. If somebody changed only the stored value, the first reuse assertion would fail for a reason that has nothing to do with the fragment. The last wait, which looks for anything other than 33°, would be worse off, because it could pass without proving anything.

I therefore give that value one name, CACHED_TEMP, drop the temp parameter, and derive both the stored JSON and the expected text from it. Its comment records the condition it must satisfy, namely that it differs from the sample data. The current comment states this for Shanghai only, but the located city relies on it just as much, since its test expects the fetched temperature while a stored one is present.

The city codes become BEIJING and SHANGHAI in a private companion object. They are const values, so they work in the SpUtils keys and in the sample file names exactly as the literals do. I keep them private to the class, because other test files may want their own names and nothing here justifies sharing them.

For expected values I add sampleNow and sampleTemp next to data. The first returns the "now" object of a place and the second returns its temperature as the page prints it. With a sample temperature of, say, "5", the present template gives "5°", and sampleTemp gives the same "5°". The weather text assertion goes through sampleNow, so the local variable now is no longer needed. The daily lookup stays inline, because only one test uses it.

For shown values I add temperature and maxHourly next to list and text. I considered a single generic helper that takes a view id, but the temperature is read through the binding today, and switching it to findViewById would mean guessing the id behind that binding field. Keeping the binding access inside temperature avoids the guess. The wait in page can use the helper as well, since calling isNotEmpty on the String gives the same answer as calling it on the original text.

Time is the next group. The test body holds a SimpleDateFormat for the hourly stamp, builds another for yesterday's date, and subtracts 86_400_000 or 2 * 3_600_000 by hand, with comments explaining the numbers. A small function named ago, which takes an age in milliseconds and a pattern, covers all three computed moments. HOUR is 3_600_000L and DAY is 24 * HOUR, which is 86_400_000, so the moments are the same as before.

The hourly stamp has only one valid pattern here, so hourlyCache should own it and accept an age instead of a formatted string. Suppose the clock reads 10:30:00. Today the test formats the current time minus 7,200,000 ms and passes a stamp ending in 08:30:00. With an age of 2 * HOUR, hourlyCache computes that same stamp, and an age of 0 yields 10:30:00. The pattern remains "yyyy-MM-dd HH:mm:ss", and the entry is still wrapped in WeatherHourlyBeanData under the same key, so the fragment reads back the same shape.

I leave nowCache with a date argument on purpose. Today's date comes from DateUtil.getNowYMD(), which is probably what the fragment itself compares against, and replacing it with ago would swap the application's own idea of today for one I write in the test. Yesterday's date has no such counterpart in the current calls, so it goes through ago with "yyyy-MM-dd", the pattern already in use.

fifteenDaySwitches repeats its checks in a different way, and here the repetition is also uneven. After the first switch it checks both visibilities, five rows and the label 查看更多. After expanding it checks fifteen rows and 收起. After collapsing it checks only that there are five rows. A fragment that went back to five rows but left the label at 收起 would pass today, although the comment above says that the label toggles together with the rows.

A local function, assertDayList, states what list mode looks like for a given row count and label, and all three steps call it. For the collapse step the call is assertDayList(5, "查看更多"), so the stale label 收起 now fails there. The visibilities are checked after each toggle too, which catches a toggle that brings the trend chart back. I make the function local because it can use trend, days and more directly, and no other test needs it. The checks for the return to the trend stay as they are.

One alternative is to split cacheReuseRules into one test for the other city and one for the located city. That would give clearer failure names, but it changes what runs together, and whether the test environment clears stored entries between tests is something I would still have to check. Once the noise is gone, the two halves are short and already separated by their comments, so I keep them in one method and in the same order.

Since these are tests, what matters is that no check gets weaker. The reused 33° for today's entry, the fetched temperature for yesterday's, the fetched current weather for the located city, the reused hourly maximum and its replacement after two hours must all still be asserted. The comments that explain 33, 86,400,000 ms and the stamp pattern also have to follow the code, or they would describe numbers that no longer stand beside them.

@@ -36,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChildWeatherFragmentTest {
+    private companion object {
+        /** Weather code of the located city. */
+        const val BEIJING = "101010100"
+
+        /** Weather code of the other city, which cacheReuseRules adds. */
+        const val SHANGHAI = "101020100"
+
+        /**
+         * The temperature of every stored entry. It must differ from the sample temperatures, so
+         * that a page showing it proves that the entry was reused.
+         */
+        const val CACHED_TEMP = "33"
+
+        // Ages of stored entries, in milliseconds.
+        const val HOUR = 3_600_000L
+        const val DAY = 24 * HOUR
+    }
+
     private lateinit var env: WeatherTestEnv
 
     @Before
@@ -51,6 +69,12 @@
     private fun data(id: String): JsonObject =
         JsonParser.parseString(File("stubs/server/data/weather/$id.json").readText()).asJsonObject
 
+    /** The current weather in the sample data of a place. */
+    private fun sampleNow(id: String): JsonObject = data(id)["now"].asJsonObject
+
+    /** The current temperature in the sample data of a place, written as the page shows it. */
+    private fun sampleTemp(id: String) = "${sampleNow(id)["temp"].asString}°"
+
     /**
      * Hosts a fresh fragment in a fresh activity on every call, which is how cacheReuseRules
      * reloads a city. It blocks until both the forecast adapter and the temperature text are set,
@@ -58,7 +82,7 @@
      */
     private fun page(city: HotCityTable): ChildWeatherFragment {
         val page = env.host(ChildWeatherFragment.newInstance(city))
-        env.until { list(page, R.id.rv_forecast15).adapter != null && page.mBinding!!.tvTemperature.text.isNotEmpty() }
+        env.until { list(page, R.id.rv_forecast15).adapter != null && temperature(page).isNotEmpty() }
         return page
     }
 
@@ -66,15 +90,20 @@
 
     private fun text(page: ChildWeatherFragment, id: Int) = page.requireView().findViewById<TextView>(id)
 
+    /** The current temperature that the page shows. */
+    private fun temperature(page: ChildWeatherFragment) = page.mBinding!!.tvTemperature.text.toString()
+
+    /** The maximum that the page shows for the 24-hour line. */
+    private fun maxHourly(page: ChildWeatherFragment) = text(page, R.id.tv_line_max_tmp).text.toString()
+
     @Test
     fun cityPageShowsCurrentWeatherAndFifteenDays() {
         val page = page(WeatherCityDataUtils.getCityLocationData())
-        val now = data("101010100")["now"].asJsonObject
-        val today = data("101010100")["daily"].asJsonArray.map { it.asJsonObject }
+        val today = data(BEIJING)["daily"].asJsonArray.map { it.asJsonObject }
             .first { it["fxDate"].asString == "today+0" } // the place's own day
         val b = page.mBinding!!
-        assertEquals("${now["temp"].asString}°", b.tvTemperature.text.toString())
-        assertEquals(now["text"].asString, b.tvWearther.text.toString())
+        assertEquals(sampleTemp(BEIJING), temperature(page))
+        assertEquals(sampleNow(BEIJING)["text"].asString, b.tvWearther.text.toString())
         // The expected text is max°/ min° with a space after the slash only, matching the
         // fragment's format character for character.
         assertEquals("${today["tempMax"].asString}°/ ${today["tempMin"].asString}°", b.tvTodayTemperature.text.toString())
@@ -91,18 +120,22 @@
         // tvLookMore toggles the day list between five and fifteen rows and its label between 查看更多
         // and 收起; the last assertion checks that it is hidden in trend mode.
         val more = text(page, R.id.tvLookMore)
+        // What list mode looks like: the day list replaces the trend, with this many rows and this
+        // label on the toggle.
+        fun assertDayList(rows: Int, label: String) {
+            assertEquals(View.GONE, trend.visibility)
+            assertEquals(View.VISIBLE, days.visibility)
+            assertEquals(rows, days.adapter!!.itemCount)
+            assertEquals(label, more.text.toString())
+        }
         // trend -> list of 5 days
         text(page, R.id.tv15DayChange).performClick()
-        assertEquals(View.GONE, trend.visibility)
-        assertEquals(View.VISIBLE, days.visibility)
-        assertEquals(5, days.adapter!!.itemCount)
-        assertEquals("查看更多", more.text.toString())
+        assertDayList(5, "查看更多")
         // all 15 days, then back to 5
         more.performClick()
-        assertEquals(15, days.adapter!!.itemCount)
-        assertEquals("收起", more.text.toString())
+        assertDayList(15, "收起")
         more.performClick()
-        assertEquals(5, days.adapter!!.itemCount)
+        assertDayList(5, "查看更多")
         // back to the trend, which hides "more"
         text(page, R.id.tv15DayChange).performClick()
         assertEquals(View.VISIBLE, trend.visibility)
@@ -113,53 +146,50 @@
     /**
      * Stores a minimal WeatherNowBean under WEATHER_NOW_ plus the weather code, wrapped with a
      * fetch date. The date argument selects the case: the test expects reuse when it is today and
-     * a fetch when it is older.
+     * a fetch when it is older. The temperature is always CACHED_TEMP.
      */
-    private fun nowCache(code: String, date: String, temp: String) {
-        val bean = Gson().fromJson("""{"code":"200","now":{"temp":"$temp","text":"晴","feelsLike":"$temp","humidity":"40","windDir":"南风","windScale":"2","icon":"100"}}""", WeatherNowBean::class.java)
+    private fun nowCache(code: String, date: String) {
+        val bean = Gson().fromJson("""{"code":"200","now":{"temp":"$CACHED_TEMP","text":"晴","feelsLike":"$CACHED_TEMP","humidity":"40","windDir":"南风","windScale":"2","icon":"100"}}""", WeatherNowBean::class.java)
         SpUtils.put("WEATHER_NOW_$code", Gson().toJson(WeatherNowBeanData(date, bean)))
     }
 
+    /** The moment that lies age milliseconds back, written in the given pattern. */
+    private fun ago(age: Long, pattern: String): String =
+        SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() - age))
+
     /**
-     * Stores 24 hourly entries, hours 00 to 23 of one fixed day, all with the same temperature,
-     * under 24HOURLY_ plus the code. The stamp is a full date and time, and its age is what
-     * cacheReuseRules varies.
+     * Stores 24 hourly entries, hours 00 to 23 of one fixed day, all with CACHED_TEMP, under
+     * 24HOURLY_ plus the code. The entry is stamped with a full date and time that lies age
+     * milliseconds back, so an age of 0 marks it as fetched just now.
      */
-    private fun hourlyCache(code: String, stamp: String, temp: String) {
-        val hours = (0 until 24).joinToString(",") { """{"fxTime":"2026-12-17T${"%02d".format(it)}:00+08:00","temp":"$temp","icon":"100","text":"晴","wind360":"0","windDir":"北风","windScale":"1","windSpeed":"3","humidity":"40","pop":"0","precip":"0.0","pressure":"1020","cloud":"0","dew":"-9"}""" }
+    private fun hourlyCache(code: String, age: Long) {
+        val stamp = ago(age, "yyyy-MM-dd HH:mm:ss")
+        val hours = (0 until 24).joinToString(",") { """{"fxTime":"2026-12-17T${"%02d".format(it)}:00+08:00","temp":"$CACHED_TEMP","icon":"100","text":"晴","wind360":"0","windDir":"北风","windScale":"1","windSpeed":"3","humidity":"40","pop":"0","precip":"0.0","pressure":"1020","cloud":"0","dew":"-9"}""" }
         val bean = Gson().fromJson("""{"code":"200","hourly":[$hours]}""", WeatherHourlyBean::class.java)
         SpUtils.put("24HOURLY_$code", Gson().toJson(WeatherHourlyBeanData(stamp, bean)))
     }
 
     @Test
     fun cacheReuseRules() {
-        // This is the pattern of the stamp that hourlyCache stores, so fmt.format(Date()) marks an
-        // entry as fetched just now.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val shanghai = env.city("310000", "上海市", "101020100", add = true)
-        val shanghaiNow = data("101020100")["now"].asJsonObject["temp"].asString
+        val shanghai = env.city("310000", "上海市", SHANGHAI, add = true)
         // another city: today's current weather is reused, yesterday's is fetched again
-        nowCache("101020100", DateUtil.getNowYMD(), "33")
-        // 33 is not Shanghai's sample temperature, so seeing 33° proves the stored entry was shown
-        // instead of a fetched one.
-        assertEquals("33°", page(shanghai).mBinding!!.tvTemperature.text.toString())
-        // 86,400,000 ms is one day, so this date is yesterday, and the reloaded page must show the
-        // server's temperature instead of 33.
-        nowCache("101020100", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000)), "33")
-        assertEquals("$shanghaiNow°", page(shanghai).mBinding!!.tvTemperature.text.toString())
+        nowCache(SHANGHAI, DateUtil.getNowYMD())
+        assertEquals("$CACHED_TEMP°", temperature(page(shanghai)))
+        nowCache(SHANGHAI, ago(DAY, "yyyy-MM-dd"))
+        assertEquals(sampleTemp(SHANGHAI), temperature(page(shanghai)))
         // the located city: current weather always fetched; 24 hours reused within an hour only
         val beijing = WeatherCityDataUtils.getCityLocationData()
-        nowCache("101010100", DateUtil.getNowYMD(), "33")
-        hourlyCache("101010100", fmt.format(Date()), "33")
+        nowCache(BEIJING, DateUtil.getNowYMD())
+        hourlyCache(BEIJING, 0)
         var page = page(beijing)
-        assertEquals("${data("101010100")["now"].asJsonObject["temp"].asString}°", page.mBinding!!.tvTemperature.text.toString())
-        // All 24 stored hours are 33, so the line's maximum reads 33° only if the fresh hourly
-        // entry was reused.
-        assertEquals("33°", text(page, R.id.tv_line_max_tmp).text.toString())
-        // 2 × 3,600,000 ms puts the stamp two hours back, outside the one-hour window. The next
-        // page must replace 33° with fetched data, and until fails the test if that never happens.
-        hourlyCache("101010100", fmt.format(Date(System.currentTimeMillis() - 2 * 3_600_000)), "33")
+        assertEquals(sampleTemp(BEIJING), temperature(page))
+        // All 24 stored hours hold CACHED_TEMP, so the line's maximum shows it only if the fresh
+        // hourly entry was reused.
+        assertEquals("$CACHED_TEMP°", maxHourly(page))
+        // Two hours back is outside the one-hour window. The next page must replace CACHED_TEMP
+        // with fetched data, and until fails the test if that never happens.
+        hourlyCache(BEIJING, 2 * HOUR)
         page = page(beijing)
-        env.until { text(page, R.id.tv_line_max_tmp).text.toString() != "33°" }
+        env.until { maxHourly(page) != "$CACHED_TEMP°" }
     }
 }
